The delete confirmation is lost when the screen is recreated. If a user opens it and then rotates the device, the dialog is not shown again, and nothing in the screen closes the old one when its view goes away. The user has to notice this and start the deletion again. An open confirmation should come back after recreation, and one that was cancelled or closed should stay closed. The dialog should never outlive the view it belongs to, and asking again while it is open should not stack a second one. Cancelling and confirming must work as they do today.

Today showDeleteDialog builds the dialog, keeps it in a local variable and calls show. Once the function returns, the fragment has no reference to what it has just put on the screen. It therefore cannot tell whether a confirmation is open, and it cannot close one. onDestroyView sets binding to null but does nothing about the dialog, which was created with the context of the activity that is going away.

That is the cause of both halves of the problem. On a configuration change the platform destroys the activity and its windows, so a plain Dialog does not return unless someone shows it again. A dialog that is still showing when its activity is destroyed is also a leaked window, which Android reports in the log. For a destructive action this is a poor moment to lose context: the user was one tap from an answer and is back on the screen with no sign of what happened.

The fragment needs three things: a reference to the dialog, a record in the saved state that it was open, and a dismissal tied to the view. I add a nullable deleteDialog property, write one boolean in onSaveInstanceState, and read it at the end of the setup in onViewCreated, once the click listener for the action view is in place. Restoring goes through the same showDeleteDialog as a tap, so the restored dialog gets callbacks bound to the new fragment and its current navController2.

I considered moving the confirmation into a DialogFragment, which restores itself. That would mean passing the result back to this screen and no longer using the two callbacks that DialogFactory.createActionDialog already takes. It is a larger redesign for the same visible result. Keeping the flag in the view model would survive a rotation but not process death on its own, and it would put a window detail into a class that should only know about the payment.

What I save is isShowing at the moment of saving, not a flag set when the dialog opens. A separate flag would have to be reset on every way out: the cancel callback, the confirm callback, the back button and possibly a tap outside. Asking the dialog covers all of these without extra listeners. The state is saved before onDestroyView during recreation, so the dismissal there cannot turn a true value into false too early.

Take a user who taps the action view and rotates the device with the dialog open. Under the present code nothing about the dialog is stored, so the new view appears without a confirmation. With the change, KEY_DELETE_DIALOG_OPEN is stored as true, the old dialog is dismissed with its view, and the new onViewCreated shows a fresh one. If the user cancels first and then rotates, isShowing is false, false is stored, and the screen comes back without a dialog. On a first visit savedInstanceState is null, the comparison with true fails, and nothing opens.

Because there is now a single reference, a second call to showDeleteDialog must not overwrite it while the first dialog is still up. Otherwise the first dialog could no longer be dismissed with the view. Two quick taps on the action view could cause exactly that, since each tap builds its own dialog today. An early return when deleteDialog is showing closes that gap. A dialog that was closed earlier does not block a new one, because its isShowing is false.

The confirm path keeps its order: deleteAutoPayment runs, then the dialog is dismissed, then the back stack is popped to newAutomaticPaymentScreen. When that pop destroys the view, onDestroyView may call dismiss on a dialog that is already closed, and Dialog treats that as a no-op. createPresenter stays as it is, which matters because ScreenActionDispatcher also calls it to navigate back.

One point still has to be checked: the declared return type of createActionDialog. Both callbacks already cast their argument to Dialog, so the returned object is probably a Dialog too. I store it with a safe cast, so that showing the confirmation cannot start to fail on that assumption. If it turned out to be something else, deleteDialog would stay null and the confirmation would behave as it does now. Since Dialog becomes the type of a property, I import it and use the short name in the two existing casts as well.

A fragment test should open the confirmation, recreate the activity and expect exactly one showing dialog, then confirm and expect one call to deleteAutoPayment. A second case should cancel, recreate and expect none. A third should click the action view twice and expect a single dialog. A last one should destroy the view with the dialog open and expect it to be dismissed.

@@ -2,10 +2,13 @@
  * Shows the delete-auto-payment screen and asks for confirmation before deleting. onViewCreated
  * finds every required child view, wraps them in a ToolbarTextBinding, loads a cropped background,
  * and wires navigation and the confirmation dialog. Confirming calls deleteAutoPayment on the view
- * model and then pops the back stack to the new-automatic-payment screen.
+ * model and then pops the back stack to the new-automatic-payment screen. An open confirmation is
+ * recorded in the saved state and shown again when the screen is recreated, for example after a
+ * rotation; it is always dismissed together with the view it was opened from.
  */
 package uz.ziraat.mobile.ui.automatic_payments.delete
 
+import android.app.Dialog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -44,6 +47,11 @@
    * with safe calls.
    */
   private var binding: ToolbarTextBinding? = null
+  /**
+   * The confirmation opened last. It may already be closed, so readers check isShowing; it is
+   * dismissed and cleared in onDestroyView.
+   */
+  private var deleteDialog: Dialog? = null
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -111,6 +119,11 @@
                 binding?.actionView?.setOnClickListener {
                   showDeleteDialog(this@DeleteAutoPaymentScreen)
                 }
+                // A confirmation that was open when the state was saved is shown again, with
+                // callbacks bound to this fragment instance.
+                if (savedInstanceState?.getBoolean(KEY_DELETE_DIALOG_OPEN) == true) {
+                  showDeleteDialog(this@DeleteAutoPaymentScreen)
+                }
                 return
               }
             }
@@ -121,8 +134,18 @@
     throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Asking the dialog itself covers every way of closing it, including the back button.
+    outState.putBoolean(KEY_DELETE_DIALOG_OPEN, deleteDialog?.isShowing == true)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+    // The dialog belongs to the activity that may be going away, so it must not stay open past
+    // this point. The state has been saved by now if the screen is being recreated.
+    deleteDialog?.dismiss()
+    deleteDialog = null
     // Drops the view references so the fragment does not hold a destroyed view while on the back
     // stack.
     binding = null
@@ -135,18 +158,28 @@
   companion object {
     private const val DEFAULT_VALUE: Int = 0
     /**
-     * The first callback only closes the dialog; the second performs the deletion.
+     * Saved-state key; true when the confirmation was showing at the time of saving.
+     */
+    private const val KEY_DELETE_DIALOG_OPEN: String = "delete_dialog_open"
+    /**
+     * The first callback only closes the dialog; the second performs the deletion. Does nothing
+     * while a confirmation is already showing.
      */
     private fun showDeleteDialog(fragment: DeleteAutoPaymentScreen) {
-      val dialog = DialogFactory.createActionDialog(fragment.requireContext(), { (it as android.app.Dialog).dismiss() }) { dlg ->
+      // A second dialog would replace the reference to the first, which could then no longer be
+      // dismissed with the view.
+      if (fragment.deleteDialog?.isShowing == true) return
+      val dialog = DialogFactory.createActionDialog(fragment.requireContext(), { (it as Dialog).dismiss() }) { dlg ->
         val vm = fragment.createPresenter()
         // The delegate is cached, so this is the same view model instance the screen already uses.
         vm.deleteAutoPayment()
-        (dlg as android.app.Dialog).dismiss()
+        (dlg as Dialog).dismiss()
         // Keeps newAutomaticPaymentScreen (inclusive is false) and removes every screen above it,
         // this one included.
         fragment.navController2.popBackStack(R.id.newAutomaticPaymentScreen, false)
       }
+      // Kept so that the fragment can save the open state and dismiss the dialog with its view.
+      fragment.deleteDialog = dialog as? Dialog
       dialog.show()
     }
   }
